When a running coupon's end time or an upcoming coupon's start time has already passed by the time the reply is parsed, the row shows a garbled negative countdown such as "-1天 -1:-1:-1". Such rows should say "已结束" (running) or "已开始" (upcoming) instead.

In parseResponse every row's remaining text comes from formatCountdown(currentTime, item.getTime()). The only exception is a running row whose residue is exactly "0", which shows "已结束". formatCountdown simply subtracts currentTime from the target time and divides. When the target lies in the past, every part comes out negative or zero. For an end time 90061000 ms before currentTime, days, hours, mins and secs are all -1, and "%02d" prints "-1", so the row reads "-1天 -1:-1:-1". The same happens to an upcoming row whose start time has passed, which is likely whenever the server list lags behind the clock. A target equal to currentTime gives "0天 0:00:00", which is just as uninformative.

I want each loop to decide its own wording, because the meaning differs. A running row past its end has ended. An upcoming row past its start has begun but is still listed under "wait". So the check belongs at the two call sites. Putting it inside formatCountdown would force that shared helper to know which kind of row it formats. Running rows already have a residue-based "已结束" branch, so I widen that condition to also cover item.getTime() <= currentTime. While there, I drop the first setRemainingText call, which the second one always overwrote. For upcoming rows I add a parallel branch that shows "已开始". Type, time and the adapter's upcoming position are untouched, so the detail link and ordering stay as they are.

The boundary is inclusive: a target equal to currentTime now shows the word rather than "0天 0:00:00". A residue of "0" still yields "已结束" whatever the end time. Future targets keep exactly the countdown they get now, for example 90061000 ms ahead still reads "1天 1:01:01". The adapter's running countdown probably recomputes the text from getTime as it ticks. Whether it repeats the negative rendering still has to be checked, but this change fixes what the list shows right after loading.

A test should feed one "already" entry with endtime a day in the past and residue "5", expecting "已结束" instead of "-1天 0:00:00". It should also feed one "wait" entry with starttime equal to the parse instant, expecting "已开始", and one with a future start, expecting the unchanged countdown.

@@ -138,11 +138,10 @@
                 item.setResidueText(String.format("剩余：%s", jsonObject2.getString("residue")));
                 item.setTag(jsonObject2.getString("tag"));
                 item.setTitle(jsonObject2.getString("title"));
-                item.setRemainingText(formatCountdown(currentTime, item.getTime()));
-                // A residue of exactly "0" shows "已结束" instead of a countdown; any other value
-                // keeps the countdown to the end time.
-                item.setRemainingText(jsonObject2.getString("residue").equals("0") ? "已结束"
-                        : formatCountdown(currentTime, item.getTime()));
+                // A residue of exactly "0", or an end time that is not after currentTime, shows
+                // "已结束" instead of a countdown; otherwise the row counts down to its end time.
+                boolean ended = jsonObject2.getString("residue").equals("0") || item.getTime() <= currentTime;
+                item.setRemainingText(ended ? "已结束" : formatCountdown(currentTime, item.getTime()));
                 item.setType(1);
                 couponList.add(item);
             }
@@ -167,7 +166,10 @@
                 item.setResidueText(String.format("剩余：%s", jsonObject2.getString("residue")));
                 item.setTag(jsonObject2.getString("tag"));
                 item.setTitle(jsonObject2.getString("title"));
-                item.setRemainingText(formatCountdown(currentTime, item.getTime()));
+                // A start time that is not after currentTime shows "已开始" instead of a negative
+                // countdown; otherwise the row counts down to its start time.
+                item.setRemainingText(item.getTime() <= currentTime ? "已开始"
+                        : formatCountdown(currentTime, item.getTime()));
                 item.setType(2);
                 couponList.add(item);
             }
